When a news advert row's view model is cleared, for example when a recycled row is unbound, the row keeps showing the previous advert with its old listener and position. It also keeps watching the old advert data, so changes there still trigger rebinds. A listener set before any view model never reaches the advert either. Without a view model, the row should show no advert and stop observing the old data.

Today `executeBindings` clears the dirty flags, reads `this.viewModel` and returns at once if it is null. That early return skips three things. It never calls `updateRegistration(0, ...)`, so field 0 stays tied to whatever `adImageInfo` the previous view model had. It never calls `setListener`, `setAdImageInfo` or `setItemPosition` on `adBinding`, so the child keeps the values from the last non-null pass. It never runs `executeBindingsOn(this.adBinding)`. The comment above the early return admits that the child keeps whatever it was last given. In a list row that is reused, that leaves stale data on screen.

Take `setViewModel(vm)` and then `setViewModel(null)`. Under the present lines the second pass returns early. The advert view still shows `vm.adImageInfo.get()` at `vm.getItemPosition()`, with the old listener. A later `vm.adImageInfo.set(...)` still reaches `onFieldChange` with `BR._all`, sets the 0x4 bit and schedules a rebind that achieves nothing, because the row no longer belongs to `vm`. Take also `setListener(l)` with no view model yet. The pass returns before `setListener` is reached, so the child does not get `l` until a view model arrives.

I want the pass to always run to the end and fall back to empty values when there is no view model. Passing null to `updateRegistration(0, ...)` makes the framework drop the listener on the earlier observable. That is the supported way to stop observing, so I do not need to track the old field myself. The child then gets the current listener, a null advert and position 0, and `executeBindingsOn` runs as usual. I considered keeping the early return and only unregistering inside it. That would still leave the old advert and listener on the child, so it only fixes half the problem. A single path with conditional values is shorter and keeps the order of calls the same for both cases. I guard each read with one `hasViewModel` boolean, so the types of `adImageInfo` and `getItemPosition` appear nowhere in the new code.

After the change, `setViewModel(null)` leaves the child with `setAdImageInfo(null)` and `setItemPosition(0)`, keeps the current listener, and leaves field 0 unregistered. Later changes to `vm.adImageInfo` then no longer reach this row. `setListener(l)` alone pushes `l` into the child on the next pass. With a non-null view model the calls and values are exactly what they are today. A view model whose `adImageInfo` itself is null still fails on `.get()`, as it does now. The child's setters presumably accept null, since null is the default before anything is bound.

The explanatory comment at the top of the class and the comment on the early return both describe the old behaviour, so both need updating. A test should bind a view model, clear it, and check that the child receives null and 0. It should then change the old `adImageInfo` and check that `hasPendingBindings` stays false. A second test should set only a listener and check that the child receives it.

@@ -5,7 +5,8 @@
  * adImageInfo and the item position into the child binding and runs it. The view model's
  * adImageInfo is registered as local field 0, so a change to it comes back through onFieldChange
  * and schedules another pass. The dirty bits are cleared on every pass but never checked, so each
- * pass pushes all three values again.
+ * pass pushes all three values again. Without a view model the pass still runs: the observation
+ * of the earlier adImageInfo is dropped and the child gets the listener, no advert and position 0.
  */
 package unnamed;
 
@@ -153,17 +154,16 @@
             mDirtyFlags = 0;
         }
         AdItemViewModel viewModel = this.viewModel;
-        // With no view model the pass stops here, and the child keeps whatever listener and data
-        // it was last given.
-        if (viewModel == null) {
-            return;
-        }
+        // A missing view model still binds the row, so an unbound row never keeps showing the
+        // listener, advert or position it was last given.
+        boolean hasViewModel = viewModel != null;
         // Observing adImageInfo as field 0 means that replacing its content later re-enters
-        // onFieldChange and rebinds the row.
-        updateRegistration(0, viewModel.adImageInfo);
+        // onFieldChange and rebinds the row. Registering null drops any earlier observation, so
+        // a view model that was cleared no longer schedules passes here.
+        updateRegistration(0, hasViewModel ? viewModel.adImageInfo : null);
         this.adBinding.setListener(this.listener);
-        this.adBinding.setAdImageInfo(viewModel.adImageInfo.get());
-        this.adBinding.setItemPosition(viewModel.getItemPosition());
+        this.adBinding.setAdImageInfo(hasViewModel ? viewModel.adImageInfo.get() : null);
+        this.adBinding.setItemPosition(hasViewModel ? viewModel.getItemPosition() : 0);
         // Runs the child's pending bindings at once, so the advert view reflects the new values
         // within this same pass.
         executeBindingsOn(this.adBinding);
